The per-install guid sent with every image search request can only be changed by clearing the app's data. A host app that lets a user sign out, or asks to stop being linked to earlier searches, cannot start a fresh identity. The only workaround is wiping all app storage.

Add a public resetGuid() call. It should replace the stored guid with a new random one of the same form, 32 hex characters without dashes, and return it. The new value must take effect for the next request on the existing searcher and also survive a restart. Nothing else the device info reports should change.

The DeviceInfo constructor reads "guid" from the "imgsearcher" preferences. When the key is absent, it creates a dashless random UUID, stores it with apply() and keeps it in a final field. After that, getGuid() returns that field for the life of the object. As its own comment says, the value stays the same across runs until the app's data is cleared. There is no way for the embedding app to rotate the id on its own terms. Because the field is final, no method could change what an existing instance reports, even if the preference were rewritten behind its back.

This matters because ImgSearcher builds one DeviceInfo in its constructor and keeps it. Any rotation therefore has to reach that live instance. Otherwise the host would need to rebuild the whole searcher, and even then the old value would still sit in preferences. The natural place for the feature is on DeviceInfo itself. It owns both the storage key and the format of the id.

I considered just removing the key from preferences and letting the next construction make a new id. That leaves the running instance reporting the old guid until something recreates it, which is exactly the window the user wants closed. A constructor flag that forces regeneration has the same problem, and it also pushes the decision into every place that builds a DeviceInfo. I also rejected letting the host supply its own id. That serves a different purpose, and it would make ids easier to link rather than harder.

So the field becomes a volatile, non-final String. The constructor still assigns it once. A new public synchronized resetGuid() generates a fresh id, writes it under the same key in the same preferences file with apply(), assigns the field and returns the id. Synchronizing keeps two concurrent resets from interleaving a write of one value with an assignment of the other. Volatile makes getGuid() on another thread see either the whole old value or the whole new one, never a stale cached read. Making getGuid() synchronized as well is unnecessary, since a single reference read is already atomic.

The preference file name and key now appear in both the constructor and the reset. I lift them into two private constants, PREFS_NAME and KEY_GUID, with the same string values "imgsearcher" and "guid". I also add two private helpers: prefs(), which opens the file with MODE_PRIVATE, and newGuid(), which does the UUID-without-dashes generation. The constructor then uses the helpers too, so the two paths cannot drift apart in format or location. The stored format and key stay exactly as they are. Installs that already have a guid keep it until someone calls the reset.

Take an install whose preferences hold, say, "3f2a9c0e5b7d41e8a6c2d9f0b1e4a7c3". Today, any number of constructions or calls return that same string until the user clears data. Under the new code, a call to resetGuid() returns a different 32-character lowercase hex string, something like "9d0e1f2a3b4c4d5e8f6a7b8c9d0e1f2a". From then on, getGuid() on the same instance returns it. A DeviceInfo constructed afterwards in the same process reads it too, because apply() updates the in-memory SharedPreferences immediately and only defers the disk write. After a restart, the constructor finds the new key and keeps it rather than generating another. For an install that never calls the reset, the outcome is unchanged: the constructor either reads the existing value or creates one exactly as before.

An instance created before the reset, other than the one it was called on, keeps the value it read at construction. I spell that out in the method's comment instead of adding listeners. In this program there is probably only the one long-lived instance in ImgSearcher, plus short-lived ones in tests. The constructor's comment currently says the guid stays until app data is cleared, which would become false. I amend it to mention the reset as the other way to change it.

The change touches nothing else. The OS, version, network index and NET_TYPES mapping, manufacturer and model, and both signature digests keep their code and outputs. Callers that index NET_TYPES with getNetTypeNum() are untouched. The new method only adds to the public surface. I still have to check how ImgSearcher fills in the guid. It probably calls getGuid() per request, in which case the reset takes effect from the next search. If it copies the value once instead, it would need to read it each time.

A test should pin down several things, using the Robolectric application context as the existing test does. The value returned by resetGuid() differs from the guid before the call. It is 32 characters long and contains no dash. It equals getGuid() on the same instance, and it equals getGuid() on a newly constructed DeviceInfo. A second reset should again yield a different value. Another check should confirm that constructing a DeviceInfo twice without a reset still gives the same guid, so the existing persistence guarantee stays covered.

One edge worth noting is a reset racing with the very first construction on a fresh install. Both write under the same key with apply(), so the later write wins in preferences. The constructing instance may briefly hold the value it generated. That is the same caveat as any pre-existing instance and is covered by the documented behaviour.

@@ -21,21 +21,26 @@
 	//getNetTypeNum() 的各值对应的统计名
 	static final String[] NET_TYPES = { "other", "wifi", "2g", "ct3g", "cu3g" };
 
+	//存放 guid 的偏好文件名与键
+	private static final String PREFS_NAME = "imgsearcher";
+	private static final String KEY_GUID = "guid";
+
 	private final Context context;
-	private final String guid;
+	//resetGuid() 可在运行中替换
+	private volatile String guid;
 
 	/**
 	 * The guid is read from the imgsearcher preferences and created only when absent, so it stays
-	 * the same across runs until the app's data is cleared; a new one is a random UUID without
-	 * dashes, 32 hex characters.
+	 * the same across runs until the app's data is cleared or resetGuid() is called; a new one is a
+	 * random UUID without dashes, 32 hex characters.
 	 */
 	public DeviceInfo(Context context) {
 		this.context = context;
-		SharedPreferences sp = context.getSharedPreferences("imgsearcher", Context.MODE_PRIVATE);
-		String id = sp.getString("guid", null);
+		SharedPreferences sp = prefs();
+		String id = sp.getString(KEY_GUID, null);
 		if (id == null) {
-			id = UUID.randomUUID().toString().replace("-", "");
-			sp.edit().putString("guid", id).apply();
+			id = newGuid();
+			sp.edit().putString(KEY_GUID, id).apply();
 		}
 		guid = id;
 	}
@@ -90,6 +95,19 @@
 		return guid;
 	}
 
+	/**
+	 * Replaces the guid with a fresh random one in the same form and stores it, so later requests
+	 * can no longer be tied to earlier ones; returns the new guid. It is kept across runs like the
+	 * old one. Other DeviceInfo instances created before the call keep the value they read until
+	 * they are created again.
+	 */
+	public synchronized String resetGuid() {
+		String id = newGuid();
+		prefs().edit().putString(KEY_GUID, id).apply();
+		guid = id;
+		return id;
+	}
+
 	public String getAndroidSignature() {
 		return digest("MD5");
 	}
@@ -100,6 +118,16 @@
 
 	public String getSigInfo() {
 		return digest("SHA-1");
+	}
+
+	//guid 所在的偏好文件
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	//新的 guid：去掉横线的随机 UUID，32 个十六进制字符
+	private static String newGuid() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	//应用签名证书的摘要（十六进制），无签名时为空
